The setup code of the full-screen web page view is harder to follow than it needs to be. The WebView options are mixed into the view inflation code. The settings object is fetched again for every option. A stray `canGoBack()` call does nothing. The progress bar's visibility is toggled by hand in three places. The check for a missing URL reads backwards. I'd like this tidied so the screen's setup reads plainly, with nothing duplicated. Loading, zoom, scrolling, progress and back-navigation must behave exactly as they do today.

Today `initView` does everything in one long run. It inflates the layout, wires the title bar and back button, and then sets up the WebView with a string of calls. Three of those calls fetch `resWebView.getSettings()` afresh: one enables JavaScript, one turns on zoom support and one turns on the built-in zoom controls. The rest go straight to the WebView: scrollbar style, no horizontal scroll bar, initial scale of 100 and the horizontal scrollbar overlay. Among them sits `resWebView.canGoBack();`. Its boolean result is thrown away, so it has no effect. The back-key handling that really uses `canGoBack()` lives in the activity, which checks `resShareView.resWebView.canGoBack()` and calls `goBack()`.

The progress bar is handled the same way. `shouldOverrideUrlLoading` sets it to `View.VISIBLE`, `onPageFinished` sets it to `View.GONE`, and the initial load sets it to `View.VISIBLE` again. Each site spells out the field and the constant. Anyone changing how the bar behaves has to find all three. The URL guard is `!"".equals(resUrl) && resUrl != null`. It is correct because `"".equals(null)` is false, but it tests emptiness before nullness, which makes the reader stop and check.

My plan is to move the WebView configuration into a private method that fetches the `WebSettings` once into a local. Then `initView` reads as: inflate, wire the title bar, configure the web view, apply the theme, install the client, load. I keep the calls in their current order, so nothing changes for the WebView. The only call that goes away is the no-op `canGoBack()`. `switchTheme()` still runs after the configuration and before the client is set, as it does now. The `@SuppressLint("SetJavaScriptEnabled")` annotation has to move with the `setJavaScriptEnabled(true)` call. Lint scopes that suppression to the method that carries it, so leaving it on `initView` would suppress nothing and the warning would come back on the new method.

For the bar, a small private `setProgressVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. The two client callbacks and the initial load then state what they mean. I chose one method with a boolean over a pair of show and hide methods, because it keeps the `VISIBLE`/`GONE` choice in a single line. I considered dropping `View` in favour of raw values, but the file already uses the `View` constants and they read better. The existing comment about returning super's result still holds word for word, so it stays.

The URL guard becomes `TextUtils.isEmpty(resUrl)`, negated. That is part of the Android platform the file already builds on, and it needs one import. `WebSettings` needs an import too. `isEmpty` returns true for both null and the empty string, which is exactly the set the old condition excluded. A URL of `" "` loads under both versions, since neither trims.

Two worked examples. With `resUrl` equal to `""`, the old condition evaluates `!"".equals("")` to false and short-circuits. Nothing loads and the bar's visibility is not touched. The new condition gives `!TextUtils.isEmpty("")`, which is false, with the same outcome. The same holds for `null`. With `resUrl` equal to `"about:blank"`, the old code calls `loadUrl("about:blank")` and then sets the bar to `View.VISIBLE`. The new code calls `loadUrl("about:blank")` and then `setProgressVisible(true)`, which sets `View.VISIBLE`. The order of load first, then show, is kept.

Nothing outside this class needs to change. `resWebView` stays a public field with the same name and type. `initView(Context, String, String)` keeps its signature, so the activity's construction, its `initView` call and its back-key check all compile and behave as before. The comment on `setInitialScale` moves along with the call, and it stays accurate. The header comment about when the bar appears and disappears also stays true.

A test should pin down four things. A null or empty URL triggers no `loadUrl` call and no change to the bar. A non-empty URL is loaded and leaves the bar `VISIBLE`. Following a link makes the bar visible and still returns the default `shouldOverrideUrlLoading` result. `onPageFinished` sets it to `GONE`. It is also worth asserting that after `initView` the settings still report JavaScript, zoom support and built-in zoom controls as enabled, so the move into the helper drops nothing.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,7 +25,6 @@
 	/**
 	 * 初始化相关控件
 	 */
-	@SuppressLint("SetJavaScriptEnabled")
 	public void initView(Context context, String resUrl, String titleName) {
 
 		super.initView(context);
@@ -40,21 +41,12 @@
 		leftBtn.setImageResource(R.drawable.back);
 		leftBtn.setBackgroundResource(R.drawable.titlebar_backbut_selector);
 		leftBtn.setOnClickListener(this);
-		resWebView.getSettings().setJavaScriptEnabled(true);
-		resWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		resWebView.setHorizontalScrollBarEnabled(false);// 水平不显示
-
-		resWebView.getSettings().setSupportZoom(true);
-		resWebView.getSettings().setBuiltInZoomControls(true);
-		// Opens at 100 percent scale; the built-in zoom controls let the user change it.
-		resWebView.setInitialScale(100);
-		resWebView.setHorizontalScrollbarOverlay(true);
-		resWebView.canGoBack();
+		configureWebView();
 		switchTheme();
 		resWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				progressBar.setVisibility(View.VISIBLE);
+				setProgressVisible(true);
 				// Returning super's result lets the WebView load the link itself, while the bar
 				// stays visible until onPageFinished.
 				return super.shouldOverrideUrlLoading(view, url);
@@ -63,16 +55,39 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				progressBar.setVisibility(View.GONE);
+				setProgressVisible(false);
 			}
 		});
 
 		// A null or empty URL leaves the page blank and the bar hidden.
-		if (!"".equals(resUrl) && resUrl != null) {
+		if (!TextUtils.isEmpty(resUrl)) {
 			resWebView.loadUrl(resUrl);
-			progressBar.setVisibility(View.VISIBLE);
-
+			setProgressVisible(true);
 		}
 	}
 
+	/**
+	 * Applies JavaScript, zoom and scrollbar settings to the WebView.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
+		WebSettings settings = resWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		resWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		resWebView.setHorizontalScrollBarEnabled(false);// 水平不显示
+
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		// Opens at 100 percent scale; the built-in zoom controls let the user change it.
+		resWebView.setInitialScale(100);
+		resWebView.setHorizontalScrollbarOverlay(true);
+	}
+
+	/**
+	 * Shows or hides the title-bar progress bar.
+	 */
+	private void setProgressVisible(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
